The test method builds the child JVM's whole java command line inline, so JVM setup is tangled with grid registration, process handling and assertions. Move that setup into one reusable piece so the test reads as register, launch, check. The launched command must stay exactly the same.

Today gridAndProcessContextWithoutAURL assembles the child's command line itself. It starts from java.home plus /bin/java, copies every JVM input argument that starts with -Xbootclasspath, and adds -D options for the trust store, the trust store password and the no_authentication property. Then it adds -cp with this JVM's class path, the class name, and the customer and password. That is eighteen lines of generic "start a JVM like this one" logic sitting before the part that matters to the test: OnGrid.write, the launch, OnGrid.remove and the assertions. Nothing in those lines depends on the registration or on this test's checks. They only describe how a child JVM has to look to reach the same grid. Any further child-JVM test would have to copy the whole block.

I will move the block into a private static helper that takes the main class and its arguments and returns the list. The test then gets its command in one call, passing OnGridTest.class, StandIn.CUSTOMER and StandIn.PASSWORD. I take the main class as a parameter rather than hard-coding OnGridTest, because that is the only part of the block tied to this test, and it costs nothing. I append the varargs with a plain loop, which keeps the imports unchanged. The existing comment about copying only -Xbootclasspath arguments moves into the helper together with its loop.

Behaviour must stay identical, and that includes the order of the entries. Take customer alice. Both the current code and the helper produce the java binary, then any -Xbootclasspath arguments, then the three -D options in the same property order, then -cp and the class path, then jobs.OnGridTest, alice and the password. If a property is unset, it still becomes "-D...=null" as it does now. I keep that on purpose, because changing it is not part of a refactor. OnGrid.write still runs after the command is built and before the process starts, so the registration timing is the same.

The assertions stay untouched: the endsWith check on the child's output and the assertNull after OnGrid.remove. This is the test that pins the refactor, since a wrong argument order would make the child fail to parse its customer and password.

@@ -36,24 +36,7 @@
     @Test
     public void gridAndProcessContextWithoutAURL() throws Exception {
         String registration = StandIn.unique("node");
-        List<String> command = new ArrayList<String>();
-        command.add(System.getProperty("java.home") + "/bin/java");
-        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            // Only the JVM input arguments beginning with -Xbootclasspath are copied, so the child
-            // sees the same boot classes.
-            if (arg.startsWith("-Xbootclasspath")) {
-                command.add(arg);
-            }
-        }
-        for (String p : new String[] {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-                                      "com.sun.caroline.platform.no_authentication"}) {
-            command.add("-D" + p + "=" + System.getProperty(p));
-        }
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(OnGridTest.class.getName());
-        command.add(StandIn.CUSTOMER);
-        command.add(StandIn.PASSWORD);
+        List<String> command = childJvmCommand(OnGridTest.class, StandIn.CUSTOMER, StandIn.PASSWORD);
         OnGrid.write(StandIn.GRID, StandIn.CUSTOMER, registration);
         String output;
         try {
@@ -72,4 +55,31 @@
         // off-grid again
         assertNull(GridFactory.getProcessContext());
     }
+
+    /**
+     * Builds a command line that runs mainClass with args in a child JVM sharing this JVM's boot
+     * classes, TLS trust store, authentication setting and class path.
+     */
+    private static List<String> childJvmCommand(Class<?> mainClass, String... args) {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            // Only the JVM input arguments beginning with -Xbootclasspath are copied, so the child
+            // sees the same boot classes.
+            if (arg.startsWith("-Xbootclasspath")) {
+                command.add(arg);
+            }
+        }
+        for (String p : new String[] {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+                                      "com.sun.caroline.platform.no_authentication"}) {
+            command.add("-D" + p + "=" + System.getProperty(p));
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass.getName());
+        for (String arg : args) {
+            command.add(arg);
+        }
+        return command;
+    }
 }
